When a goods page cannot be loaded, the screen receives the same empty list as when there are no more goods. It therefore cannot tell a failed request from the end of the list: a network problem ends paging as if everything had been shown, and the reply's message is lost. Screens should be able to observe, for each goods request, whether it brought items, reached the end or failed, which page it asked for and, for a failure, the message. The goods list itself must keep receiving exactly what it receives today.

The fallback at the end of the getGoods callback serves two different situations. Its own comment says that it is reached on failure, on empty data, or on a null or empty parse, and in every case it sets goods to a new empty list. The class comment then says what an empty list means for goods: it ends paging. So a request that merely failed is presented as the end of the catalogue, and the msg argument that could explain the failure goes nowhere in that branch.

Two replies for page 3 show the loss. In the first, isOk is false, msg is "timeout" and data is empty. In the second, isOk is true and data is "[]". Under the present lines both end with goods.value set to an empty mutable list, and nothing else is published. An observer has no basis for offering a retry in the first case and an end-of-list footer in the second.

The simplest repair would be to stop setting goods on failure, but that changes what existing observers get. ECF and EcGoodDetailF both bind this view model, and a screen probably relies on the empty list to stop a loading indicator. I therefore leave goods alone and publish the outcome beside it, in a second LiveData called goodsResult. Code that ignores the new field sees the same lists as before.

The outcome needs three states: PAGE for a reply with items, END for a successful reply without any, and FAILED when isOk is false. A plain boolean for failure would answer the main question, but an observer would still have to combine it with the size of the list to recognise the end. The value also carries the message, which I fill only for FAILED. For the other two states it is an empty string, so a screen cannot mistake a success text for an error.

The page number belongs in the outcome as well. The page property is mutable and the caller sets it, so by the time a reply arrives it may already hold another number. I copy it into a local value when the request is built, send that copy, and report the same copy. If the caller requests page 2 and sets page to 3 before the reply, the outcome still says 2. The map receives the same string as today, because the copy is taken immediately before it is used.

The order of the two assignments matters. A screen that already observes goods will most naturally look up the outcome from inside that observer. I therefore set goodsResult first and goods second, within the same coroutine on Dispatchers.Main and with no suspension point between them. Active observers of goods then read the outcome that belongs to the list they have just been given, and a screen that becomes active later finds a matching pair. Two separate launches would allow work from another reply to run in between.

Both exits of the callback need that pair of assignments, so I put it in one private function, publishGoods. The success exit passes the parsed list with PAGE, and the early return after it stays, so a page with items is still published only once. The fallback picks END or FAILED from isOk and passes a new empty list. With the two example replies, the first now gives page 3, FAILED and "timeout", and the second gives page 3, END and an empty message. In both cases goods then receives its empty list as before.

Some boundaries deserve a decision. A successful reply whose data is empty, or parses to null, counts as END, because the request itself succeeded and brought no items. A page with fewer items than the 12 requested through page_count is still PAGE, since I do not want to infer the end from a count that the server may treat differently. If mGson.fromJson throws on malformed data, neither field is set, so the exception behaves as it does now. Before the first reply goodsResult has no value, and observers should treat a null read as no outcome yet.

I limit this to goods because only there does an empty result carry the meaning that paging is over. According to the class comment, the other lists simply keep what was shown before. Two comments have to follow the change: the header, which says that each reply is published to one LiveData field, and the class comment, which should point to the new field where it describes the empty page.

A test should drive the callback with a failed reply, a successful empty one and one with items, and check the state, page and message each time together with the list in goods. It should also change page between the request and the reply, and read goodsResult from inside a goods observer, because those two guarantees are the easiest to break later.

@@ -1,9 +1,9 @@
 /*
  * Posts three requests through HttpManager, each identified by the "api" entry in a map from
  * newMap(). The JSON data string of each reply is parsed with mGson into a list and published to
- * one LiveData field. LiveData values must be set on the main thread, so results are posted
- * through viewModelScope on Dispatchers.Main. The calls are independent and may be made in any
- * order.
+ * one LiveData field; a goods request also publishes how it ended. LiveData values must be set on
+ * the main thread, so results are posted through viewModelScope on Dispatchers.Main. The calls are
+ * independent and may be made in any order.
  */
 package com.generic.park.vm
 
@@ -20,7 +20,8 @@
 
 /**
  * Each list only changes on a successful, non-empty reply. A failure or an empty list keeps what
- * was shown before; for goods it is handed on as an empty page, which ends paging.
+ * was shown before; for goods it is handed on as an empty page, which ends paging, and goodsResult
+ * tells whether the request failed or there was nothing more to load.
  */
 class ECVM:BVM(){
     /**
@@ -28,6 +29,26 @@
      * it.
      */
     var goods = MutableLiveData(mutableListOf<ECGood>())
+
+    /**
+     * How a goods request ended: PAGE is a reply with items, END a successful reply without any,
+     * and FAILED a reply with isOk false.
+     */
+    enum class GoodsState { PAGE, END, FAILED }
+
+    /**
+     * Outcome of one getGoods call. page is the number that was sent, which may differ from the
+     * view model's current page when the reply arrives. msg is the message of a failed reply and
+     * is empty for the other states.
+     */
+    class GoodsResult(val page: Int, val state: GoodsState, val msg: String)
+
+    /**
+     * Has no value until the first reply. It is set just before goods, so an observer of goods can
+     * read the outcome that belongs to the list it receives.
+     */
+    var goodsResult = MutableLiveData<GoodsResult>()
+
     var top3 = MutableLiveData(mutableListOf<ECGood>())
     var banner = MutableLiveData(mutableListOf<ECActive>())
 
@@ -62,7 +83,9 @@
     fun getGoods(){
         val map = newMap()
         map["api"] = "apiEcGoods"
-        map["page"] = page.toString()
+        // Kept for the outcome, because page may be changed before the reply arrives.
+        val sentPage = page
+        map["page"] = sentPage.toString()
         // The page size is fixed at 12 items per request.
         map["page_count"] = "12"
         HttpManager.post(map,object :HttpCallback{
@@ -71,19 +94,30 @@
                     val list = mGson.fromJson<MutableList<ECGood>>(data,
                         object :TypeToken<MutableList<ECGood>>(){}.type)
                     if (list != null&&list.isNotEmpty()){
-                        viewModelScope.launch(Dispatchers.Main) {
-                            goods.value = list
-                        }
+                        publishGoods(GoodsResult(sentPage, GoodsState.PAGE, ""), list)
                         // Returning here skips the empty-list fallback below, so a good page is
                         // posted only once.
                         return
                     }
                 }
                 // Reached on failure, on empty data, or on a null or empty parse; each such reply
-                // sets a new empty list.
-                viewModelScope.launch(Dispatchers.Main) { goods.value = mutableListOf() }
+                // sets a new empty list, and isOk tells a failure from the end of the goods.
+                val result = if (isOk) GoodsResult(sentPage, GoodsState.END, "")
+                    else GoodsResult(sentPage, GoodsState.FAILED, msg)
+                publishGoods(result, mutableListOf())
             }
         })
+    }
+
+    /**
+     * Sets both values in one coroutine, so no other reply can come between them. goodsResult goes
+     * first because observers of goods may read it.
+     */
+    private fun publishGoods(result: GoodsResult, list: MutableList<ECGood>){
+        viewModelScope.launch(Dispatchers.Main) {
+            goodsResult.value = result
+            goods.value = list
+        }
     }
 
     /**
